A participant in a discussion can subscribe or mute, but once they have done either there is no supported way back to having made no choice. Someone who wants to stop following without silencing the discussion has to mute it, and then a later message no longer brings them back in. Let a participant's choice be forgotten, both on an existing discussion and while one is being set up. Callers who set a participant's state should also be able to learn whether anything really changed, so needless saves can be avoided. Subscribing and muting must keep working as they do today.

The state enum has three values, NONE, MUTED and SUBSCRIBED, and getSubscriptionState can report each of them. The explicit operations only reach two. subscribeParticipant adds the name to subscribedBy and removes it from mutedBy, and muteForParticipant does the reverse. Each call leaves the name in exactly one set, so NONE is where a participant starts and not somewhere these calls can return them to.

That matters because MUTED is not a neutral substitute for NONE. trySubscribeParticipant refuses anyone found in mutedBy, so a mute blocks every implicit subscription that the header describes: resolving, assigning and posting. A person who merely wants to stop following has to pick the stronger setting, and then stays out even when they join the conversation again. What is missing is a transition, not a new state.

Take "alice", who is in subscribedBy. Today the only explicit way to end that is muteForParticipant("alice"), after which subscribedBy lacks her, mutedBy holds her and the state is MUTED. A later trySubscribeParticipant("alice") gives false because the mutedBy test fails. With a reset, both sets lack her and the state is NONE. The same later attempt finds no mute, Set.add succeeds, and the result is true with her subscribed again.

I want one method that accepts the target state and brings both sets in line with it, with subscribe, mute and reset as thin named entries on top. The alternative is a third hand-written method with two remove calls, next to the two existing pairs. That works, but it leaves three places that each have to remember both sets. With setSubscriptionState the rule is stated once: a name belongs to subscribedBy only for SUBSCRIBED, to mutedBy only for MUTED, and otherwise to neither.

A general setter is also useful by itself. Code that already holds a SubscriptionState, say from a preference a user picks, can pass it straight through and does not have to branch to a different method for each value. I still want resetForParticipant beside it, because subscribeParticipant and muteForParticipant set the pattern of a named action per choice, and a reader looking for the third one should find it there.

The second need is knowing whether a call did anything. The private helper already answers that for implicit subscriptions, since it returns what Set.add returns. The explicit calls return nothing, so a repeated subscribe looks the same as a first one. The new setter returns true if either set changed. If "alice" is already subscribed and not muted, asking for SUBSCRIBED makes add return false and remove return false, so the answer is false and a caller may skip the save.

I consider turning the two existing void methods into boolean ones and decide against it. Ordinary call statements would survive, but an override in a subclass would stop compiling, and the signatures are public. The setter gives the same information to whoever wants it, so subscribeParticipant and muteForParticipant keep their signatures and simply ignore the result.

The evaluation must not short-circuit. If I wrote the two set operations directly on either side of a logical or, a successful removal from subscribedBy would skip the work on mutedBy, and a move from subscribed to muted would lose its second half. Storing each result in a local first and combining them afterwards avoids that. The order, subscribedBy and then mutedBy, also matches what both present methods do.

A name present in both sets deserves thought, because the comment in getSubscriptionState explicitly allows for it and says it reports SUBSCRIBED. Resetting such a name has to clear both, otherwise removing only the subscription would reveal a mute underneath. Asking for SUBSCRIBED on it returns true even though the reported state is the same before and after, since the stale entry leaves mutedBy. I think that is the right answer for a caller deciding whether to save, and the method's comment should define the result in terms of the sets and not the reported state.

Null handling has to stay as it is. Today both methods call Objects.requireNonNull with the PARTICIPANT message before touching a set. The setter makes the same check first, so a null name passed to subscribe or mute still fails with the same message and changes nothing. The state argument gets its own check with the message "state"; without it a null state would fall through both comparisons and act silently as a reset, which is a nasty way to lose a preference.

For setting a discussion up, the with methods take a nullable array of names and return the discussion. I add withResetFor in the same shape, so a null array is ignored and a null element fails. The comment above withSubscribedBy says the null check lives in subscribeParticipant, which stops being accurate once that method delegates, so it has to point to the setter. The rule there that later calls win extends naturally: withMutedBy("bob") followed by withResetFor("bob") leaves the state at NONE.

A reset is deliberately not sticky. The condition in trySubscribeParticipant needs no change, because a name in neither set already passes it, but the consequence is easy to miss. I spell it out in its comment, in the header and on the reset method, and I give the enum constants short descriptions so that NONE and MUTED are not taken for two words for silence. Anyone who wants lasting quiet should keep using the mute.

The header ties updatedAt to setResolved and setAssignee. Neither subscribe nor mute stamps it today, and I keep reset in line with them: one person's notification choice is not an edit of the discussion. I say so in the header, since a method that reports a change could otherwise suggest a new timestamp. Whatever stores these sets probably writes their full contents, in which case a removed name disappears on save; if it only inserts rows, that code needs a look, and this should be checked.

Tests should pin down every move between the three states, checking both sets as well as the reported value. They should cover the returned result for a first and a repeated call, a reset of an unknown name giving false, and a name planted in both sets being cleared from both. One test should show the difference in intent: after a mute an implicit subscription gives no change, while after a reset it subscribes the participant. Finally, null names and a null state should fail without altering either set, and updatedAt should stay untouched by a reset.

@@ -1,9 +1,10 @@
 /*
  * Models a discussion in an account's channel together with per-participant notification state.
  * Explicit subscribe and mute calls move a participant from one of the subscribedBy and mutedBy
- * sets to the other. The implicit subscriptions triggered by resolving, assigning or posting a
- * message skip anyone who has muted. Each edit through setResolved or setAssignee stamps updatedAt
- * with the current clock time.
+ * sets to the other, and a reset takes the participant out of both. The implicit subscriptions
+ * triggered by resolving, assigning or posting a message skip anyone who has muted, but apply again
+ * to anyone who was reset. Each edit through setResolved or setAssignee stamps updatedAt with the
+ * current clock time; a change of subscription state alone does not.
  */
 package com.melsazo.database.model;
 
@@ -73,8 +74,9 @@
   }
 
   /**
-   * A null array is ignored, but a null element fails the null check in subscribeParticipant.
-   * Later calls win: withSubscribedBy then withMutedBy on the same name leaves it muted.
+   * A null array is ignored, but a null element fails the null check in setSubscriptionState.
+   * Later calls win: withSubscribedBy then withMutedBy on the same name leaves it muted, and a
+   * withResetFor after either of them leaves it in neither set.
    */
   public Discussion withSubscribedBy(@Nullable String... participants) {
     if (participants != null) {
@@ -94,6 +96,19 @@
     return this;
   }
 
+  /**
+   * Takes each name out of both sets, so that its state is NONE again. Null arrays and null
+   * elements are treated as in withSubscribedBy.
+   */
+  public Discussion withResetFor(@Nullable String... participants) {
+    if (participants != null) {
+      for (String participant : participants) {
+        resetForParticipant(participant);
+      }
+    }
+    return this;
+  }
+
   public SubscriptionState getSubscriptionState(String participant) {
     Objects.requireNonNull(participant, PARTICIPANT);
 
@@ -109,18 +124,48 @@
     return SubscriptionState.NONE;
   }
 
+  /** Subscribes the participant explicitly, which also lifts a mute. */
   public void subscribeParticipant(String participant) {
+    setSubscriptionState(participant, SubscriptionState.SUBSCRIBED);
+  }
+
+  /** Mutes the discussion for the participant, which also ends a subscription. */
+  public void muteForParticipant(String participant) {
+    setSubscriptionState(participant, SubscriptionState.MUTED);
+  }
+
+  /**
+   * Forgets whether the participant subscribed or muted. Unlike a mute, this does not hold off
+   * implicit subscriptions, so later activity in the discussion can subscribe them again.
+   *
+   * @return true if the participant was subscribed or muted before
+   */
+  public boolean resetForParticipant(String participant) {
+    return setSubscriptionState(participant, SubscriptionState.NONE);
+  }
+
+  /**
+   * Brings both sets in line with the given state: SUBSCRIBED keeps the participant only in
+   * subscribedBy, MUTED only in mutedBy, and NONE in neither.
+   *
+   * @return true if at least one of the sets changed, false if there is nothing new to save
+   */
+  public boolean setSubscriptionState(String participant, SubscriptionState state) {
     Objects.requireNonNull(participant, PARTICIPANT);
-
-    subscribedBy.add(participant);
-    mutedBy.remove(participant);
-  }
-
-  public void muteForParticipant(String participant) {
-    Objects.requireNonNull(participant, PARTICIPANT);
-
-    subscribedBy.remove(participant);
-    mutedBy.add(participant);
+    Objects.requireNonNull(state, "state");
+
+    // Both sets are updated before the results are combined, so that a change in the first one
+    // never skips the second.
+    boolean isSubscribedByChanged =
+        state == SubscriptionState.SUBSCRIBED
+            ? subscribedBy.add(participant)
+            : subscribedBy.remove(participant);
+    boolean isMutedByChanged =
+        state == SubscriptionState.MUTED
+            ? mutedBy.add(participant)
+            : mutedBy.remove(participant);
+
+    return isSubscribedByChanged || isMutedByChanged;
   }
 
   public void setResolved(boolean resolved, String editedBy) {
@@ -166,13 +211,19 @@
 
   private boolean trySubscribeParticipant(String participant) {
     // Muted participants are skipped without change; otherwise Set.add returns true only when the
-    // participant was not already subscribed.
+    // participant was not already subscribed. Someone who was reset is in neither set and is
+    // therefore subscribed here like a participant who never made a choice.
     return !mutedBy.contains(participant) && subscribedBy.add(participant);
   }
 
   public enum SubscriptionState {
+    /** No choice on record; an implicit subscription may still apply. */
     NONE,
+
+    /** Explicitly silenced; implicit subscriptions skip the participant. */
     MUTED,
+
+    /** Following the discussion, by an explicit choice or an implicit subscription. */
     SUBSCRIBED
   }
 }
